The ranking screen always opens on the income table, and the caller has no way to ask for the invite-count table. A notice about invitations, for example, cannot take the user straight to the invite ranking. The screen also forgets which table was showing when it is recreated. After a rotation the user is sent back to the income table even if they had moved to the invite table. The caller should be able to choose the starting table, with bad values falling back to income. A recreated screen should reopen on the table that was showing.

Today onCreate builds both pages and ends with a fixed loadData(171). The tab bar has already been styled with setTabBar(true,false), and the pager's adapter starts on item 0, so every launch shows the income table. The invite-count page (type 172) is only requested when the user selects its tab, through onPageSelected and autoOpenPagerById. Nothing in onCreate reads the Intent or the savedInstanceState bundle. The activity also has no onSaveInstanceState, so a configuration change loses which page was current.

The building block I need is already here. autoOpenPagerById(pageId) moves the pager, restyles the tabs and calls loadData only when that page's adapter is empty. If onCreate ends by calling it with the chosen start page, instead of hardcoding loadData(171), I get the right tab styling and the lazy loading for free. For page 0 the call does exactly what happens now. setCurrentItem(0) leaves the pager where it is, setTabBar(true,false) repeats the styling, and adapterIncome is still empty, so loadData(171) runs. Existing launches without any extra therefore behave as before.

I considered adding a second hardcoded branch in onCreate, for example "if extra is 1 then loadData(172) and setCurrentItem(1)". That would duplicate the styling and loading logic that autoOpenPagerById already centralises, and it would drift the next time a page is added. Going through autoOpenPagerById keeps one path for "open this page".

The start page comes from two sources with a clear priority. Saved state wins, then the intent extra, then page 0. Saved state must win because after a rotation the user may have swiped away from the page the intent originally asked for. Falling back to the extra would throw them back. I put this in a small resolveStartPage helper. A clampPage helper maps anything outside 0 up to pagerViews.size() minus 1 onto 0. That bound comes from the pager's own list, so it stays correct if a page is added. It also matters because the switch in autoOpenPagerById only handles 0 and 1. Any other value would move the pager without styling tabs or loading anything.

The extra key has to be public, because other screens must use it by name. So I add a public static final EXTRA_PAGE. The saved-state key stays private. onSaveInstanceState stores viewPager.getCurrentItem(), with a null check on viewPager for safety. I also handle onNewIntent. If the activity is reused, for example through a singleTop launch, the new intent should be able to switch the page. I call setIntent so getIntent stays current. I switch only when the intent actually carries the extra, so a plain relaunch does not yank the user back to page 0. This needs an import of android.content.Intent.

Example: an intent with EXTRA_PAGE = 1 and no saved state. Under the current lines the extra is ignored, the income tab is highlighted and loadData(171) starts. Under the new lines resolveStartPage returns 1 and autoOpenPagerById(1) moves the pager. setTabBar(false,true) highlights the invite tab, and since adapterExpand has count 0, loadData(172) runs. The income table is not requested until its tab is chosen, which matches the existing lazy behaviour for the other page. With EXTRA_PAGE = 5 or -1, clampPage returns 0 and the result is identical to today's launch.

Second example: the user is on page 1 and rotates the device. Today the new instance starts on page 0 and requests 171 again. With the change, onSaveInstanceState stores 1, resolveStartPage finds it in the bundle and returns 1, and the recreated screen reopens the invite table. The adapters in the new instance are fresh and empty, so 172 is requested again for that page. That is the same amount of work as before, only for the page the user is actually looking at.

One edge case is re-entrancy. setCurrentItem(1) may dispatch onPageSelected, which calls autoOpenPagerById(1) again while the outer call is still running. The inner call sets isLoadingExpand via loadData(172). When the outer call reaches its own loadData(172), the per-type flag blocks a second request. So at most one task runs for that type, whichever way the pager dispatches the callback.

The comment in onCreate that says only the income page loads at start becomes false and has to be rewritten to describe the new rule. The comment in initTabBarViews about page 0 being highlighted at start still holds at that moment, since the pager is not created until initPagerViews and starts on item 0. autoOpenPagerById restyles afterwards if a different page is chosen.

A test should pin down four things. Launching with no extra and no state shows page 0 and issues exactly one 171 request. Launching with the extra set to 1 shows page 1 with the invite tab highlighted, issues a 172 request and issues no 171 request. Out-of-range extras land on page 0. Recreating with a saved page of 1 and an intent extra of 0 reopens page 1, proving saved state takes priority. A check of onNewIntent without the extra should confirm the current page does not change.

@@ -10,6 +10,7 @@
  */
 package com.galvivex.wifiuser.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,6 +40,13 @@
 	 * onDestroy.
 	 */
 	public static MainPaihangActivity mActivity;
+	/**
+	 * Intent extra holding the page to open at start: 0 for the income table, 1 for the
+	 * invite-count table. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_PAGE = "paihang_page";
+	/** Saved-state key for the page that was showing when the activity was last saved. */
+	private static final String STATE_PAGE = "paihang_state_page";
 	/**
 	 * Tab clicks only change the pager item. The styling and loading follow through onPageSelected
 	 * calling autoOpenPagerById.
@@ -65,9 +73,10 @@
 		initPagerViews();
 		initViewsIncome();
 		initViewsExpand();
-		// Only the income page (type 171) loads at start. The expand page (172) loads the first
-		// time its tab is selected.
-		loadData(171);
+		// The start page comes from saved state, then from the intent extra, then defaults to
+		// page 0. Only that page loads at start; the other loads the first time its tab is
+		// selected.
+		autoOpenPagerById(resolveStartPage(savedInstanceState));
 	}
 	@Override
 	protected void onDestroy() {
@@ -75,6 +84,22 @@
 		// The reference is cleared only if it still points to this instance, so a newer instance
 		// created first keeps its reference.
 		if (mActivity == this) mActivity = null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated screen, e.g. after rotation, reopens the same table.
+		if (viewPager != null) outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that names a page switches to it; one without the extra leaves the
+		// current page as it is.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			autoOpenPagerById(clampPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+		}
 	}
 	//Tab视图
 	private void initTabBarViews(){
@@ -149,6 +174,26 @@
 		}else{
 			tv.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Saved state wins over the intent extra, so a recreated screen keeps the page the user moved
+	 * to instead of returning to the one the intent asked for.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		int page = 0;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE)){
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}else if(getIntent()!=null){
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+
+	/** Values outside the pager's pages fall back to page 0. */
+	private int clampPage(int page){
+		if(page<0 || page>=pagerViews.size()) return 0;
+		return page;
 	}
 
 	/**
